The shift date string always shows the end as a bare time. For an overnight shift, such as 22:00 to 06:00 the next morning, the end looks as if it were earlier on the same day. The end date should appear whenever a shift runs into a later day.

getShiftDateString formats the start with DateFormatSetting.DATE_AND_TIME_FORMAT and the end with DateFormatSetting.TIME_FORMAT, joined by " - ". This works for a shift that starts and ends on one day. For one that crosses midnight, the date of the end is lost. A shift from 22:00 on one day to 06:00 the next reads as the start date and 22:00, then just 06:00. That looks like a shift that ends before it starts. Shifts are edited elsewhere in the program by moving endTime, so overnight or stretched shifts are a real case, not a theoretical one.

The simplest fix would be to always format the end with DATE_AND_TIME_FORMAT, as toString already does. That would make every normal same-day shift longer and repeat the date for no reason. I prefer to keep the short form when start and end fall on the same calendar day, and switch to date and time only when they do not. I will compare the two times with java.util.Calendar, using YEAR and DAY_OF_YEAR. This is plain standard library code and needs one new import. It also handles year boundaries, because both fields must match. The check goes in a small private helper, endsOnStartDay, so the format method stays readable. The doc comment has to change too, because "end with time only" is no longer always true.

Edge cases: a shift ending exactly at 00:00 of the next day now shows the end date. That is correct, because the end really is on the next day. Calendar.getInstance uses the default time zone. The formatters in DateFormatSetting probably format in the same local zone, so the day comparison should agree with what is displayed. That still has to be checked if they use a different zone. Like the present method, this needs non-null startTime and endTime. toString is unaffected.

Tests should cover three cases. First, 09:00–17:00 on one day still gives the start date and time, then only the end time, exactly as now. Second, 22:00 on 31 December to 06:00 on 1 January gives a full date and time on both sides. Third, a shift ending exactly at next-day midnight also shows the end date.

@@ -9,6 +9,7 @@
 import com.belberen.i18n.I18n;
 import com.valdanix.mmc.java.settings.DateFormatSetting;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -120,11 +121,23 @@
 	}
 
 	/**
-	 * Shows the start with both date and time but the end with time only.
+	 * Shows the start with both date and time. The end shows time only when it falls on the same
+	 * calendar day as the start, and date and time when the shift runs into a later day.
 	 */
 	public String getShiftDateString() {
-		return DateFormatSetting.DATE_AND_TIME_FORMAT.format( getStartTime() ) + " - " 
-    	+ DateFormatSetting.TIME_FORMAT.format( getEndTime() );
+		String end = endsOnStartDay()
+			? DateFormatSetting.TIME_FORMAT.format( getEndTime() )
+			: DateFormatSetting.DATE_AND_TIME_FORMAT.format( getEndTime() );
+		return DateFormatSetting.DATE_AND_TIME_FORMAT.format( getStartTime() ) + " - " + end;
+	}
+	
+	private boolean endsOnStartDay() {
+		Calendar start = Calendar.getInstance();
+		start.setTime( getStartTime() );
+		Calendar end = Calendar.getInstance();
+		end.setTime( getEndTime() );
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+			&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
 	}
 	
 }
